The offline attendance list is display-only. Tapping a row does nothing, and the screen that owns the list has no way to find out which stored record the user picked. This matters because a picked entry is what the screen would need to act on, for example to show its details or retry sending it. The list should be able to report a tap together with the record shown in that row and its position. Screens that do not ask for this should behave exactly as they do now.

The adapter binds rows straight from the shared static list. `onBindViewHolder` reads `Application.localAttList.get(position)` and writes the log date, the in-time, and the out-time joined with the geofence id into three text views. `getItemCount` returns the size of that same list. The holder looks up every view once in its constructor. No view gets a click or touch listener anywhere, so the rows are inert. The adapter also keeps the `ListOffline` screen in `applyLeave`, but nothing in these lines calls back into it. A tap on a row is simply lost.

The obvious shortcut would be to call a method on `applyLeave` directly from the row. That would tie the adapter to one screen's methods, and I would have to rely on members of `ListOffline` that may not exist. A small callback interface declared in the adapter is better. It carries the tapped `LocalAttendanceDB` and its position, and it keeps the adapter independent of whoever listens. The screen creates the adapter with `new Adapter(listOffline)`, so the constructor stays as it is. The callback is registered through a separate setter, and the existing call site compiles and behaves as before.

The listener belongs on the row view in the holder constructor, not in `onBindViewHolder`. Setting it at bind time would allocate a new listener on every scroll. Capturing the bound `position` in a closure would also go stale when items move. The holder is an inner class, so it can read the adapter's listener field at click time. Because of that, a listener set after the rows already exist still receives taps, and setting null switches taps off again.

At click time I take the position from `getAdapterPosition()` rather than remembering it from binding. This position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The list is also static and shared, so it may shrink before the adapter is notified, as the file's own header warns. For both reasons the handler returns early unless the position is valid and below `Application.localAttList.size()`. Only then does it fetch the record and pass it on. This check uses the same list and the same indexing as binding, so the record handed out is the one the row shows.

With no listener set, the handler returns at once. Screens that never register one see no change: the same text, the same rows, and no new behaviour. Not calling `setOnClickListener` on a plain row would have been the only stricter option. The early return gives the same visible result and keeps the wiring in one place.

Take two stored records as an example. Tapping the second row today does nothing. With a listener registered, the listener receives the second `LocalAttendanceDB` from `Application.localAttList` and position 1. Now suppose the list is cleared without notifying the adapter, and a stale row is tapped and reports position 1. Today that tap does nothing. With the new lines it still does nothing, because 1 is not below a size of 0, whereas a naive `get(1)` would throw.

No imports are needed. `View`, `RecyclerView`, `LocalAttendanceDB` and `Application` are all already imported. The field is private. The interface and setter are public so the screen can use them. No existing name changes, and `LeaveType`, `applyLeave` and `remove` stay untouched. The text shown in each row is not affected, so the null-as-text behaviour of the date and the "A B" format of the out-time field stay as they are.

A test should pin down four things. A tap on a bound row with a listener registered delivers the record at that index and the matching position. A tap with no listener does nothing and does not throw. A tap whose adapter position is `NO_POSITION`, or is past the end of `Application.localAttList`, never reaches the listener. Replacing the listener with null after rows are created stops further callbacks.

@@ -26,6 +26,8 @@
 
     public static String LeaveType;
     public ListOffline applyLeave;
+    // Optional receiver of row taps; when it is null, tapping a row does nothing.
+    private OnRecordClickListener recordClickListener;
 
     public Adapter(ListOffline applyLeave) {
         this.applyLeave = applyLeave;
@@ -68,6 +70,14 @@
         return Application.localAttList.size();
     }
 
+    /**
+     * Registers the callback that receives taps on rows; passing null turns taps off again.
+     * Rows created before the call report to the new listener as well.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
 
     // Drops trailing zeros after the decimal point, e.g. "2.0" -> "2"
     public String remove(String in) {
@@ -99,6 +109,14 @@
         return in;
     }
 
+    /**
+     * Receives the attendance record behind a tapped row together with its position in
+     * Application.localAttList.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LocalAttendanceDB record, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout arrow_layout;
         Button apply_leave_btn;
@@ -124,6 +142,25 @@
             this.view = view.findViewById(android.R.id.content);
             out_time = (TextView)view.findViewById(R.id.out_time);
 
+            // A tap on the row is handed to the listener together with the record it shows.
+            // The position is read at click time, so rows that moved since binding still report
+            // the right entry; a row being removed or one past the end of the list is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= Application.localAttList.size()) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(
+                            Application.localAttList.get(position), position);
+                }
+            });
+
         }
     }
 }
